Changing the footer note or the category on a list that is already on screen has no visible effect. The rows already drawn keep the old note and the old check marks until they scroll away and are redrawn. Callers need a way to change either value and have the visible rows update straight away.

The adapter exposes `footerText` and `categoryId` as plain public fields. Both are read only inside `getView`: the note goes into `noteText` on the last row, and `categoryId + ""` picks the group map in `AppState.questionsByGroup`. The header comment already says the values only affect rows drawn after they are set.

So a screen that switches category, or fills in the note after the data arrives, has two options. It can call `notifyDataSetChanged` itself, or it lives with stale rows. Forgetting that call is easy, because nothing in the adapter hints that it is needed.

I am adding two small setter methods, one per field. Each stores the value and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the `ListView` rebinds its visible rows.

I am keeping the public fields as they are. Other code may assign them directly, and that path must keep working with its current behaviour. Replacing the fields with properties, or forcing a refresh inside `getView`, would break compatibility or do nothing useful. A general refresh method would leave callers to remember both steps, which is the same problem as today.

Two examples show the difference.
- Take five items already on screen, with `footerText` still null. Assigning `footerText = "x"` leaves row 4 with an empty note until it is rebound. Calling `setFooterText("x")` rebinds it, and row 4 shows "x".
- Moving `categoryId` from 0 to 3 through the setter makes every visible row look up group "3" instead of "0" right away. Rows whose titles are in that group switch to the selected icon and background.

One case does not change. When `questionsByGroup` is empty, `getView` still leaves the check styling alone. A refresh therefore cannot clear old check marks in that case. That is existing behaviour outside this task.

The only comment that becomes incomplete is the class header. I am rewording it so it names both ways of setting the values.

A test should pin down two things. First, after each setter, `getView` for the visible positions reflects the new value without any other call. Second, direct field assignment still behaves exactly as before.

@@ -3,8 +3,9 @@
  * bid, title and thumbnail, a footer note on the last row, and a check icon and background that
  * reflect what AppState.questionsByGroup holds for categoryId. getView reuses a recycled row's
  * holder, rebinds it from items at the given position and returns it; getCount and getItem read
- * the same list. footerText and categoryId are plain fields read on each getView, so they take
- * effect for rows drawn after they are set.
+ * the same list. footerText and categoryId are plain fields read on each getView; assigning them
+ * directly only affects rows drawn afterwards, while setFooterText and setCategoryId also redraw
+ * the rows already on screen.
  */
 package app.activity.list;
 
@@ -68,6 +69,22 @@
         this.items = items;
         this.context = Context;
         this.inflater = LayoutInflater.from(Context);
+    }
+
+    /**
+     * Sets the note shown on the last row and redraws the visible rows so it appears at once.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the group whose stored answers drive the check state and redraws the visible rows.
+     */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+        notifyDataSetChanged();
     }
 
     @Override
